When the background upload of a carsharing rating fails, whoever observes the work learns only that it failed. A ride missing from local storage, a ride that cannot be converted, a refusal by the server and a dropped connection all look identical, so the app cannot decide whether to offer another attempt or explain the problem. A failed upload should report, in its output data, which kind of problem ended it, and the HTTP status when the server refused the rating. Such runs must still end as failed, never as a retry, and successful runs stay as they are.

The worker has four ways to fail: no local row matches the remote id, `toDataModel` yields null, the server answers with an unsuccessful response, or something throws inside the `try`. All four end in a bare `Result.failure()`. That call carries no output data, so the cause is lost as soon as `doWork` returns. Only the exception case leaves a trace, and `Log.error(e)` helps a developer reading the log, not the code observing the work.

The difference matters to an observer because the sensible reaction differs. A missing or unusable ride will fail again however often it is sent. A lost connection is worth another attempt later. A refusal depends on the status the server gave. `RatingViewModel` builds a one-time request for this worker, so the natural place for the information is the output data of that request, which WorkManager already delivers together with the final state.

WorkManager also allows returning `Result.retry()` for connection trouble. I decide against that, because it would change when the work finishes and could send a rating twice if the first call reached the server but its response was lost. Describing the failure leaves that choice to the caller and keeps the documented rule that the worker never retries. Passing the exception message along is not a good substitute either: its wording is not stable enough to branch on, and three of the four failures have no exception at all.

So each failure gets a short string reason under one output key, with public constants in the companion object next to `KEY_CARSHARING_ID`. A small private `failure` function builds the `Data`, so that the key is written in one place only. The HTTP status goes under its own key as an integer and is present only for a refusal. With a status of 0 or -1 in the other cases, a reader would have to know that the number is meaningless there; an absent key says so directly.

Take a request for ride "42" when no local row has that remote id. At present the lookup gives null and the result is a failure with empty output. With the change it is still a failure, but `failure_reason` holds "ride_not_found" and `http_status` is absent. If the ride exists and the server answers 409, the present result is the same empty failure, while the new one holds "rejected" and 409.

The `catch` block needs some care because it covers more than the network call. I separate `IOException` from everything else, since that is the usual sign of connection trouble. Neither reason proves that the server did not receive the rating: a connection can drop after the request has arrived, and `saveCascade` runs inside the same `try`, so a local storage error can follow an accepted rating. The comments on those two constants should say this, so that nobody reads them as "not sent".

Compatibility is simple. Code that checks only for the failed state sees the same state as before, the exception is still logged, and the success branch still returns `Result.success()` without output. The input key keeps its name and value. The header comment says that every problem ends in `Result.failure()`, which would now be incomplete, so it has to mention the reason in the output data. The new strings become something other code may compare against, so they should stay fixed once they are in use.

A test should pin down one case per reason: an unknown id, a ride whose conversion gives null, an unsuccessful response with its status, an `IOException` from the call, and some other exception such as an `IllegalStateException`. Each should check that the result is a failure with the expected reason, and every case except the refusal should check that the status key is absent. A successful upload should still give a success with empty output data.

@@ -2,12 +2,13 @@
  * Uploads a stored carsharing ride's rating in the background under WorkManager. It finds the
  * local ride by the remote id passed in the input data, converts it to the data model and then to
  * the remote model, and sends it through a blocking rate call authorised with the account token. A
- * successful response is converted back and saved locally. Every problem ends in Result.failure(),
- * never a retry.
+ * successful response is converted back and saved locally. Every problem ends in a failed result
+ * whose output data names the reason, never a retry.
  */
 package com.pelriria.android.app.ui.carsharing.rating
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.pelriria.android.basic.logger.Log
@@ -18,6 +19,7 @@
 import com.pelriria.android.core.data.source.remote.Remote
 import com.pelriria.android.core.data.source.remote.model.mapper.toDataModel
 import com.pelriria.android.core.data.source.remote.model.mapper.toRemoteModel
+import java.io.IOException
 import com.pelriria.android.core.data.source.local.model.Carsharing as LocalCarsharing
 import com.pelriria.android.core.data.source.remote.model.Carsharing as RemoteCarsharing
 
@@ -33,10 +35,11 @@
         val localCarsharing = Orm.get(applicationContext)
             .selectFromCarsharing()
             .mRemoteIdEq(carsharingId)
-            .getOrNull(0) ?: return Result.failure()
+            .getOrNull(0) ?: return failure(REASON_RIDE_NOT_FOUND)
         // Only the first row with a matching remote id is used, and no match or a failed
         // conversion ends the work.
-        val carsharing = localCarsharing.run(LocalCarsharing::toDataModel) ?: return Result.failure()
+        val carsharing = localCarsharing.run(LocalCarsharing::toDataModel)
+            ?: return failure(REASON_INVALID_RIDE)
 
         return try {
             val response = Remote.carsharing().rate(
@@ -54,12 +57,20 @@
                     ?.saveCascade()
                 Result.success()
             } else {
-                Result.failure()
+                failure(REASON_REJECTED, response.code())
             }
         } catch (e: Exception) {
             Log.error(e)
-            Result.failure()
+            failure(if (e is IOException) REASON_IO else REASON_ERROR)
         }
+    }
+
+    private fun failure(reason: String, httpStatus: Int? = null): Result {
+        val output = Data.Builder().putString(KEY_FAILURE_REASON, reason)
+        if (httpStatus != null) {
+            output.putInt(KEY_HTTP_STATUS, httpStatus)
+        }
+        return Result.failure(output.build())
     }
 
     companion object {
@@ -68,5 +79,24 @@
          * The enqueuing code must put the ride's remote id under this key.
          */
         const val KEY_CARSHARING_ID = "carsharing_id"
+        /**
+         * Output key of a failed run, holding one of the REASON_ values below.
+         */
+        const val KEY_FAILURE_REASON = "failure_reason"
+        /**
+         * Output key of the HTTP status as an Int, present only with [REASON_REJECTED].
+         */
+        const val KEY_HTTP_STATUS = "http_status"
+
+        /** No local ride has the given remote id. */
+        const val REASON_RIDE_NOT_FOUND = "ride_not_found"
+        /** The local ride could not be converted to the data model. */
+        const val REASON_INVALID_RIDE = "invalid_ride"
+        /** The server answered with an unsuccessful status. */
+        const val REASON_REJECTED = "rejected"
+        /** An I/O error, usually a lost connection; the server may still have the rating. */
+        const val REASON_IO = "io"
+        /** Any other exception; the server may already have the rating. */
+        const val REASON_ERROR = "error"
     }
 }
